The figures a plugin load reports can belong to a different load. If a loader is initialised again, its start time moves and the old status text stays, so callbacks from the earlier load report the wrong duration, and the new load can inherit a stale status and remote flag. A load that needs no download also reports the device uptime as its gap since download, as does any report made before an enabled init for its duration. Each load should report only its own timing and status, with 0 where nothing has started. Single-load results must otherwise stay as they are.

The loader keeps two pieces of mutable state on the instance: startTime, written in init, and statusText, written when a download or an install ends. Every stage report reads the first through elapsedOf, and every one except the install-end report reads the second through getStatusText, at the moment the callback runs. That is sound only as long as one instance performs one load in its lifetime, and nothing in init enforces that.

Take two loads on one instance. The first init runs at 10,000 ms and the second at 40,000 ms, while the first download is still going. When that first download ends at 41,000 ms, the present getDuration subtracts the overwritten startTime and gives 1,000. The true figure is 31,000. Once each load keeps its own start time, the first callback reports 31,000, and a callback of the second load at the same moment reports 1,000.

The status text has the mirror problem. init resets startTime but never touches statusText, so a second load begins with whatever the first one wrote last, and its onStart report carries that value. It is worse than a wrong label, because onLoadEnd derives the remote argument by comparing the status text with a constant. A second load that neither downloads nor installs anything therefore lets the first load decide what onPluginReady is told.

The third fault needs only one load. onLoadStart computes the gap since the download as the current elapsed time minus loadStart, and loadStart is set only in onDownloadEnd. If loading starts without a download on a device that has been up for 3,600,000 ms, the reported gap is 3,600,000. With the new lines it is 0. For a download that ends at 5,000 ms and a load that starts at 5,120 ms, both versions give 120.

The same arithmetic hides in getDuration. Until an enabled init has run, startTime is 0, so reportErrorCode and reportVersion send the uptime as a duration. Both faults are one mistake, a subtraction from a mark that was never set, so I want a single rule for it: a mark that has not been reached yields 0.

What these faults share is that the state belongs to a load while the code hangs it on the loader. So I introduce a small private nested class, LoadAttempt, holding the start time, the download end and the status text. init begins one and passes it to startLoad, and the listener captures it. Every callback then reads the attempt it was registered for, no matter what happens to the loader afterwards.

A cheaper fix would be to reset statusText next to startTime in init. That cures the stale label on a fresh load, but it makes the overlapping case worse, because the earlier load would lose its status halfway. Refusing a second init while a load is running is another route, but it changes what callers may do, and it needs a dependable notion of when a load is over. Separate state asks neither of those questions.

Some reports come from outside the listener. reportErrorCode and reportVersion take no handle on a load, and I know subclasses elsewhere extend this class, so their signatures stay. They need a notion of the current attempt. I keep one field for that, set in init and set again just before onPluginReady. With the second assignment, a subclass that reports an error about the component it has just received reports against the load that produced it, even if a newer init has happened since.

The field starts out as an attempt that never started. That spares the outside reports a null check, and they give a duration of 0 with the starting status text. In reportErrorCode I read the field once into a local, so the duration and the status in one report cannot come from two different loads.

The public static accessors elapsedOf, getStatusText, setStatusText and loadPluginWith are no longer needed by the listener. They are public, though, and something else may call them, so they stay with the same signatures and work on the current attempt. For an instance that loads once, that is the same state as before.

The private helpers have to follow. buildPluginConfig reports code 6001 with a duration and a status, reportLoadStart reports the instantiation time, and the catch block in instantiatePlugin reports 4005. If any of them kept reading the loader, an overlapping load would still leak into those reports, so all three receive the attempt explicitly. The encoded message arguments stay exactly as they stand; only the timing and status arguments around them change.

Listener callbacks probably arrive on a different thread from init, though that depends on the plugin library. The start time is final, and I make the two values that change later volatile, along with the current attempt field. That costs nothing noticeable and does not alter the order of any report. I also keep the order in onDownloadEnd, where the time is taken and the status is set before reportDownloadEnd, so that report already carries the new status.

For an ordinary single load with a download, every report keeps its code, message and order, and the durations still run from the same point in init. A reader of the statistics will see a change in three situations: repeated loads on one instance, loads without a download, and outside reports made before an enabled init. Anyone watching the gap figure should expect zeros where very large numbers used to appear.

A test should control the elapsed clock and keep hold of the registered listener. It should start two loads, drive the first listener after the second init, and check that the durations are 31,000 and 1,000 at 41,000 ms. It should also check that the second load's first report carries the starting status, that its remote value ignores the first load's install, that the gap is 0 without a download and 120 in the example above, and that reportErrorCode called from onPluginReady uses the start time of the load that delivered the component.

@@ -3,9 +3,9 @@
  * through Solder, then creates an instance of a named loader class and hands it to the subclass.
  * init records a start time and calls startLoad. In integrated mode startLoad creates the instance
  * directly; otherwise it builds a DownloadPolicy and registers a listener whose callbacks report
- * each stage. The shared fields feed every report: durations are measured from startTime, and
- * statusText, set in the download and install callbacks, goes with later reports and decides the
- * remote flag. Disabled components are removed instead of loaded.
+ * each stage. Every enabled init begins its own LoadAttempt, which keeps the start time, the
+ * download end and the status text of that load, so neither the reports nor the remote flag mix
+ * two loads of one loader. Disabled components are removed instead of loaded.
  */
 package com.kwad.components.core.offline.plugin;
 
@@ -39,15 +39,11 @@
  */
 public abstract class PluginLoader<T extends IOfflineCompo<?>> {
     /**
-     * Elapsed-realtime timestamp taken in init when enabled; it stays 0 otherwise, so getDuration
-     * then returns the whole uptime.
-     */
-    private long startTime;
-    /**
-     * Stays empty until onDownloadEnd or onInstallEnd assigns it; later reports carry whatever
-     * value was written last.
-     */
-    private String statusText = "";
+     * The attempt that began last or, once a component is handed over, the one that produced it.
+     * Only reports made from outside a load read it; the stages of a load are given their own
+     * attempt. Until the first enabled init it is an attempt that never started.
+     */
+    private volatile LoadAttempt currentAttempt = new LoadAttempt(LoadAttempt.NOT_REACHED);
 
     public abstract String getHostUrl();
 
@@ -74,24 +70,23 @@
      */
     public abstract void onPluginReady(Context context, boolean remote, T pluginLoader);
 
-    private void startLoad(Context context) {
+    private void startLoad(LoadAttempt attempt, Context context) {
         // The compo ships with the host, so it is loaded from our own class loader.
         if (CoreConfig.integratedMode) {
             Logger.d(getTag(), TextDecoder.decode(new byte[]{}, 230));
             // getClass() returns the concrete subclass, so the loader class is resolved through
             // the loader that loaded that subclass.
-            instantiatePlugin(context, false, getClass().getClassLoader());
+            instantiatePlugin(attempt, context, false, getClass().getClassLoader());
             return;
         }
         // Built before the listener is registered; a missing path, id, version or host URL is
         // reported, but loading still goes ahead with the policy as built.
-        DownloadPolicy config = buildPluginConfig();
+        DownloadPolicy config = buildPluginConfig(attempt);
         Logger.d(getTag(), new StringBuilder(TextDecoder.decode(new byte[]{}, 129)).append(config).toString());
         Solder.loadPlugin(context, config, new PluginListener2() {
-            // Set when the download ends and read in onLoadStart to time the gap until loading
-            // begins; if onDownloadEnd did not run first, it is still 0 and the gap equals the
-            // whole uptime.
-            public long loadStart;
+            // The listener reports against the attempt it was registered for, never against the
+            // loader's current one, because a later init may have replaced that by the time a
+            // callback arrives.
 
             // Each public callback casts the generic request to LoadTask (and the plugin to
             // DexPlugin) and forwards to a private overload, which calls the parent handler first
@@ -134,17 +129,19 @@
             private void onStart(LoadTask task) {
                 super.onStart(task);
                 Logger.d(PluginLoader.this.getTag(), StringDecoder.decode(new byte[]{}, 80));
-                PluginReporter.reportStart(PluginLoader.this.getStatsKey(), PluginLoader.this.elapsedOf(PluginLoader.this), PluginLoader.this.getStatusText(PluginLoader.this));
+                PluginReporter.reportStart(PluginLoader.this.getStatsKey(), attempt.getDuration(), attempt.getStatusText());
             }
 
             private void onLoadEnd(LoadTask task, DexPlugin plugin) {
                 super.onLoadEnd(task, plugin);
                 Logger.d(PluginLoader.this.getTag(), TextDecoder.decode(new byte[]{}, 118));
-                PluginReporter.reportLoadEnd(PluginLoader.this.getStatsKey(), PluginLoader.this.elapsedOf(PluginLoader.this), PluginLoader.this.getStatusText(PluginLoader.this));
-                // remote is false only when the current statusText equals the decoded constant, so
-                // its value depends on whether onDownloadEnd or onInstallEnd wrote statusText
-                // last. The loader class is resolved through the plugin's own class loader.
-                PluginLoader.loadPluginWith(PluginLoader.this, context, !StringDecoder.decode(new byte[]{}, 217).equals(PluginLoader.this.getStatusText(PluginLoader.this)), plugin.getClassLoader());
+                PluginReporter.reportLoadEnd(PluginLoader.this.getStatsKey(), attempt.getDuration(), attempt.getStatusText());
+                // remote is false only when this attempt's status text equals the decoded constant,
+                // so its value depends on whether onDownloadEnd or onInstallEnd of the same load
+                // wrote it last. The loader class is resolved through the plugin's own class
+                // loader.
+                boolean remote = !StringDecoder.decode(new byte[]{}, 217).equals(attempt.getStatusText());
+                PluginLoader.this.instantiatePlugin(attempt, context, remote, plugin.getClassLoader());
             }
 
             private void onLoadError(LoadTask task, PluginError error) {
@@ -152,26 +149,26 @@
                 // Only tasks in state 1 get the extra stage report; every error still goes through
                 // reportError below, with the error message appended.
                 if (task.getState() == 1) {
-                    StageReporter.reportStageError(PluginLoader.this.getStatsKey(), PluginLoader.this.elapsedOf(PluginLoader.this), error.getCode(), PluginLoader.this.getStatusText(PluginLoader.this), error.getMessage());
+                    StageReporter.reportStageError(PluginLoader.this.getStatsKey(), attempt.getDuration(), error.getCode(), attempt.getStatusText(), error.getMessage());
                 }
-                PluginReporter.reportError(PluginLoader.this.getStatsKey(), PluginLoader.this.elapsedOf(PluginLoader.this), error.getCode(), new StringBuilder(StringDecoder.decode(new byte[]{}, 150)).append(error.getMessage()).toString(), PluginLoader.this.getStatusText(PluginLoader.this));
+                PluginReporter.reportError(PluginLoader.this.getStatsKey(), attempt.getDuration(), error.getCode(), new StringBuilder(StringDecoder.decode(new byte[]{}, 150)).append(error.getMessage()).toString(), attempt.getStatusText());
                 Logger.d(PluginLoader.this.getTag(), new StringBuilder(StringDecoder.decode(new byte[]{}, 15)).append(error).toString());
             }
 
             private void onDownloadEnd(LoadTask task) {
                 super.onDownloadEnd(task);
-                this.loadStart = SystemClock.elapsedRealtime();
-                // Upgrades and first downloads tag statusText differently, and reportDownloadEnd
-                // below already sees the new value.
-                PluginLoader.setStatusText(PluginLoader.this, task.isUpgrade() ? TextDecoder.decode(new byte[]{}, 0) : TextDecoder.decode(new byte[]{}, 62));
+                attempt.markDownloadEnd();
+                // Upgrades and first downloads tag the status text differently, and
+                // reportDownloadEnd below already sees the new value.
+                attempt.setStatusText(task.isUpgrade() ? TextDecoder.decode(new byte[]{}, 0) : TextDecoder.decode(new byte[]{}, 62));
                 Logger.d(PluginLoader.this.getTag(), StringDecoder.decode(new byte[]{}, 61));
-                StageReporter.reportDownloadEnd(PluginLoader.this.getStatsKey(), PluginLoader.this.elapsedOf(PluginLoader.this), PluginLoader.this.getStatusText(PluginLoader.this));
+                StageReporter.reportDownloadEnd(PluginLoader.this.getStatsKey(), attempt.getDuration(), attempt.getStatusText());
             }
 
             private void onInstallStart(LoadTask task) {
                 super.onInstallStart(task);
                 Logger.d(PluginLoader.this.getTag(), TextDecoder.decode(new byte[]{}, 255));
-                PluginReporter.reportInstallStart(PluginLoader.this.getStatsKey(), PluginLoader.this.elapsedOf(PluginLoader.this), PluginLoader.this.getStatusText(PluginLoader.this));
+                PluginReporter.reportInstallStart(PluginLoader.this.getStatsKey(), attempt.getDuration(), attempt.getStatusText());
             }
 
             private void onInstallEnd(LoadTask task) {
@@ -179,10 +176,10 @@
                 Logger.d(PluginLoader.this.getTag(), TextDecoder.decode(new byte[]{}, 89));
                 // Overwrites the value set in onDownloadEnd, so when install ends later, the
                 // load-end report and the remote decision see this value.
-                PluginLoader.setStatusText(PluginLoader.this, TextDecoder.decode(new byte[]{}, 174));
+                attempt.setStatusText(TextDecoder.decode(new byte[]{}, 174));
                 // Install end reports the version code from the task's manager config instead of
-                // statusText.
-                PluginReporter.reportInstallEnd(PluginLoader.this.getStatsKey(), PluginLoader.this.elapsedOf(PluginLoader.this), task.getManager().getConfig().getVersionCode());
+                // the status text.
+                PluginReporter.reportInstallEnd(PluginLoader.this.getStatsKey(), attempt.getDuration(), task.getManager().getConfig().getVersionCode());
             }
 
             private void onLoadStart(LoadTask task) {
@@ -190,37 +187,39 @@
                 Logger.d(PluginLoader.this.getTag(), TextDecoder.decode(new byte[]{}, 165));
                 // Example: the download ended at 5,000 ms of elapsed time and loading starts at
                 // 5,120 ms, so 120 ms is reported alongside the overall duration.
-                long elapsedRealtime = SystemClock.elapsedRealtime() - this.loadStart;
-                StageReporter.reportLoadStart(PluginLoader.this.getStatsKey(), PluginLoader.this.elapsedOf(PluginLoader.this), elapsedRealtime, PluginLoader.this.getStatusText(PluginLoader.this));
+                // A load that needed no download has no such gap and reports 0.
+                long sinceDownload = attempt.getTimeSinceDownload();
+                StageReporter.reportLoadStart(PluginLoader.this.getStatsKey(), attempt.getDuration(), sinceDownload, attempt.getStatusText());
             }
         });
     }
 
     /**
-     * These static accessors let the anonymous listener read the duration and read or write
-     * statusText; setStatusText returns the value it stored.
+     * These static accessors read the duration and read or write the status text of the loader's
+     * current attempt; setStatusText returns the value it stored.
      */
     public static long elapsedOf(PluginLoader pluginLoader) {
         return pluginLoader.getDuration();
     }
 
     public static String getStatusText(PluginLoader pluginLoader) {
-        return pluginLoader.statusText;
+        return pluginLoader.currentAttempt.getStatusText();
     }
 
     public static String setStatusText(PluginLoader pluginLoader, String str) {
-        pluginLoader.statusText = str;
+        pluginLoader.currentAttempt.setStatusText(str);
         return str;
     }
 
     /**
-     * Example: init at 10,000 ms and a report at 10,250 ms give 250.
+     * Duration of the current attempt, for reports made from outside a load; 0 before the first
+     * enabled init.
      */
     private long getDuration() {
-        return SystemClock.elapsedRealtime() - this.startTime;
-    }
-
-    private DownloadPolicy buildPluginConfig() {
+        return this.currentAttempt.getDuration();
+    }
+
+    private DownloadPolicy buildPluginConfig(LoadAttempt attempt) {
         DownloadPolicy policy = new DownloadPolicy();
         policy.pluginId = getPluginId();
         policy.enable = true;
@@ -231,25 +230,27 @@
         policy.pluginPath = getPluginPath();
         policy.pluginHash = getPluginHash();
         policy.checkHash = true;
-        // Reported with code 6001 and the current statusText; the policy is returned either way.
+        // Reported with code 6001 and the attempt's status text; the policy is returned either way.
         if (TextUtils.isEmpty(getPluginPath()) || TextUtils.isEmpty(getPluginId()) || TextUtils.isEmpty(getPluginVersion()) || TextUtils.isEmpty(getHostUrl())) {
-            PluginReporter.reportError(getStatsKey(), getDuration(), 6001, TextDecoder.decode(new byte[]{}, 122), this.statusText);
+            PluginReporter.reportError(getStatsKey(), attempt.getDuration(), 6001, TextDecoder.decode(new byte[]{}, 122), attempt.getStatusText());
         }
         return policy;
     }
 
-    private void reportLoadStart() {
-        Logger.d(getTag(), new StringBuilder(TextDecoder.decode(new byte[]{}, 253)).append(getDuration()).toString());
-        PluginReporter.reportInstantiate(getStatsKey(), getDuration());
+    private void reportLoadStart(LoadAttempt attempt) {
+        Logger.d(getTag(), new StringBuilder(TextDecoder.decode(new byte[]{}, 253)).append(attempt.getDuration()).toString());
+        PluginReporter.reportInstantiate(getStatsKey(), attempt.getDuration());
     }
 
     /**
      * Reports code 5001 with the caller's integer appended to the message; the duration is
-     * measured from init's startTime.
+     * that of the current attempt, which is 0 before the first enabled init.
      */
     public final void reportErrorCode(int i) {
-        Logger.d(getTag(), new StringBuilder(TextDecoder.decode(new byte[]{}, 50)).append(getDuration()).toString());
-        PluginReporter.reportError(getStatsKey(), getDuration(), 5001, new StringBuilder(TextDecoder.decode(new byte[]{}, 153)).append(i).toString(), this.statusText);
+        // Read once, so that the duration and the status text describe the same load.
+        LoadAttempt attempt = this.currentAttempt;
+        Logger.d(getTag(), new StringBuilder(TextDecoder.decode(new byte[]{}, 50)).append(attempt.getDuration()).toString());
+        PluginReporter.reportError(getStatsKey(), attempt.getDuration(), 5001, new StringBuilder(TextDecoder.decode(new byte[]{}, 153)).append(i).toString(), attempt.getStatusText());
     }
 
     /**
@@ -259,12 +260,14 @@
     public final void init(Context context) {
         try {
             if (isEnabled()) {
-                // Must come before reportInit and startLoad so that every later duration is
-                // measured from this point.
-                this.startTime = SystemClock.elapsedRealtime();
-                PluginReporter.reportInit(getStatsKey(), getDuration());
+                // Must begin before reportInit and startLoad so that every later duration of this
+                // load is measured from this point. An earlier load that is still running keeps
+                // its own attempt.
+                LoadAttempt attempt = LoadAttempt.begin();
+                this.currentAttempt = attempt;
+                PluginReporter.reportInit(getStatsKey(), attempt.getDuration());
                 Logger.d(getTag(), StringDecoder.decode(new byte[]{}, 155));
-                startLoad(context);
+                startLoad(attempt, context);
                 return;
             }
             // Removal failures, and the log call before them, are swallowed here, so they never
@@ -289,27 +292,87 @@
     }
 
     /**
-     * Static bridge that lets the listener call the private instantiatePlugin on the outer
-     * instance.
+     * Static bridge to the private instantiatePlugin; the component is created as part of the
+     * loader's current attempt.
      */
     public static void loadPluginWith(PluginLoader pluginLoader, Context context, boolean remote, ClassLoader classLoader) {
-        pluginLoader.instantiatePlugin(context, remote, classLoader);
-    }
-
-    private void instantiatePlugin(Context context, boolean remote, ClassLoader classLoader) {
-        reportLoadStart();
+        pluginLoader.instantiatePlugin(pluginLoader.currentAttempt, context, remote, classLoader);
+    }
+
+    private void instantiatePlugin(LoadAttempt attempt, Context context, boolean remote, ClassLoader classLoader) {
+        reportLoadStart(attempt);
         String loaderClassName = getLoaderClassName();
         try {
             // The class needs an accessible no-argument constructor; the cast to T is unchecked,
             // so only the IOfflineCompo check happens here.
             IOfflineCompo compo = (IOfflineCompo) classLoader.loadClass(loaderClassName).newInstance();
             Logger.d(getTag(), new StringBuilder(StringDecoder.decode(new byte[]{}, 154)).append(compo.getClass().getName()).append(StringDecoder.decode(new byte[]{}, 223)).append(remote).append(TextDecoder.decode(new byte[]{}, 149)).append(classLoader).toString());
+            // Whatever the subclass reports about the component from here on belongs to the load
+            // that produced it, even if a newer init has begun another one meanwhile.
+            this.currentAttempt = attempt;
             onPluginReady(context, remote, (T) compo);
         } catch (Throwable throwable) {
             // Class lookup, construction, the cast and onPluginReady all fall into this report
             // with code 4005, and the loader class name is logged with the throwable.
-            PluginReporter.reportError(getStatsKey(), getDuration(), 4005, StringDecoder.decode(new byte[]{}, 215), this.statusText);
+            PluginReporter.reportError(getStatsKey(), attempt.getDuration(), 4005, StringDecoder.decode(new byte[]{}, 215), attempt.getStatusText());
             Logger.e(getTag(), new StringBuilder(TextDecoder.decode(new byte[]{}, 15)).append(loaderClassName).toString(), throwable);
         }
     }
+
+    /**
+     * Timing and status of a single load. The stages of a load may run on different threads, so
+     * the values that change after the start are volatile.
+     */
+    private static final class LoadAttempt {
+        /**
+         * Stands for a point in time that the load has not reached.
+         */
+        static final long NOT_REACHED = 0L;
+
+        private final long startTime;
+        private volatile long downloadEndTime = NOT_REACHED;
+        /**
+         * Keeps its starting value until onDownloadEnd or onInstallEnd assigns it; later reports
+         * of the same load carry whatever value was written last.
+         */
+        private volatile String statusText = "";
+
+        LoadAttempt(long startTime) {
+            this.startTime = startTime;
+        }
+
+        static LoadAttempt begin() {
+            return new LoadAttempt(SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Example: init at 10,000 ms and a report at 10,250 ms give 250.
+         */
+        long getDuration() {
+            return elapsedSince(this.startTime);
+        }
+
+        void markDownloadEnd() {
+            this.downloadEndTime = SystemClock.elapsedRealtime();
+        }
+
+        long getTimeSinceDownload() {
+            return elapsedSince(this.downloadEndTime);
+        }
+
+        String getStatusText() {
+            return this.statusText;
+        }
+
+        void setStatusText(String statusText) {
+            this.statusText = statusText;
+        }
+
+        /**
+         * Gives 0 for a point that was not reached; subtracting it would yield the whole uptime.
+         */
+        private static long elapsedSince(long mark) {
+            return mark == NOT_REACHED ? 0L : SystemClock.elapsedRealtime() - mark;
+        }
+    }
 }
